When the chat login fails, the screen that asked for it never finds out. If the credential request to our REST API fails, or the chat SDK rejects the login, the helper dismisses its dialog and shows an error or toast, and then nothing else happens. The caller's success listener is simply never called, so a conversation screen cannot close itself, offer a retry or restore its own state. Callers should be able to learn, optionally, that login failed and at which stage: getting credentials or the SDK login. Existing callers that only pass a success listener must keep working exactly as they do now.

The helper reports only one outcome. loginHuanXin stores an OnLoginSuccessListener and either calls it at once, when EMChat says the SDK is already logged in, or starts register. register shows a loading dialog and asks the REST API for chat credentials. In the subscriber's onError it dismisses the dialog and calls mContext.showError(e). In onNext it dismisses the dialog and passes Result.UserName and Result.Password to login. login hands them to EMChatManager. Its onError hops to the UI thread, dismisses the dialog and shows the SDK's message as a toast. Neither failure path touches the listener the caller gave us.

The comments say this outright: a REST failure "shows the error and stops, so the listener is never called", and on an SDK error "the listener is not called". So a caller cannot tell "login failed" apart from "login is still running". Both conversation activities use the same pattern, new HXLoginHelper(this).loginHuanXin(new HXLoginHelper.OnLoginSuccessListener() { ... }). Whatever they do after login, they have no hook for the other case. A screen that is useless without chat just stays open with a toast.

I want an optional second listener for failures. The tempting shortcut is to add a method to OnLoginSuccessListener. That would break both activities, because their anonymous classes would no longer implement every abstract method. This is Android code, and I won't count on default interface methods being available. So OnLoginSuccessListener stays exactly as it is, and I add a separate OnLoginFailureListener. The existing one-argument loginHuanXin stays and delegates to a new two-argument form, passing null for the failure listener. Overload resolution is clear: a call with one argument only matches the old signature, so callers' code and behaviour don't change.

There are two different failures, and I think a caller may want to treat them differently. A REST failure means we never got credentials, and the thing we have is a Throwable. An SDK failure comes with an int code and a String message from EMCallBack.onError. Squashing these into one string would throw away the code and the exception type. So the failure interface has two methods, onHXRegisterFailure(Throwable e) and onHXLoginFailure(int code, String message). Each passes on exactly what that stage already receives. I invent no codes or text of my own.

Order matters at each failure site. The success path dismisses the dialog, shows a toast, then calls the listener. I keep the same order for failure: dismiss, show the error or toast as today, then notify. A caller reacting to failure, for example by finishing the activity, then does so after our dialog is already gone. That avoids a dialog left attached to a finishing activity. The user-facing messages stay exactly as they are: showError(e) for REST, showToast(message) for the SDK.

Threading: the SDK callback already runs its UI work inside mContext.runOnUiThread. I put the failure notification inside that same Runnable, so onHXLoginFailure runs on the UI thread like onHXLoginSuccess does. The message and code parameters are already declared final in onError, so the Runnable can read them. The REST onError calls dismissDialog and showError directly. That suggests the REST API delivers on the main thread, which is probably so, though it still has to be checked. Either way, onHXRegisterFailure runs on the same thread as the UI calls already made in that method, so I am not adding a new threading assumption.

To keep the two call sites short, I add two small private helpers, notifyRegisterFailure and notifyLoginFailure. Each checks whether a failure listener was supplied and forwards if so. The null check here is not defensive noise. Null is the normal value for every caller using the one-argument form, so it has to be handled. A caller that passes only a success listener gets precisely today's behaviour.

Storage follows the existing rule. The comment on loginHuanXin says the listener must be stored before register runs, because the login callback reads it. The same holds for the failure listener, so both fields are set first and the comment now says both. One effect of the one-argument overload passing null: if an activity reuses one helper, calling first with a failure listener and then without, the second call clears the old failure listener. That is correct, because a failure from the second attempt should not reach a listener meant for the first. The already-logged-in branch still only calls the success listener, and the failure listener is never touched there.

Examples. Take a caller that passes both listeners while the SDK is not logged in, and the REST request fails with some exception e. Today the dialog is dismissed, showError(e) runs, and the caller hears nothing. Afterwards the same dismissal and error display happen, then onHXRegisterFailure(e) receives that same e, and onHXRegisterFailure is the only callback that fires. Now take the REST call succeeding and the SDK calling onError(code, message). Today the dialog is dismissed and the message is shown as a toast. Afterwards, inside the same UI-thread Runnable, onHXLoginFailure(code, message) gets exactly those two values, and the success listener is still not called. A caller using only the one-argument form sees no difference in either case.

The comments have to follow the code. The class header says dialogs, toasts and "the listener" are driven through the activity. It now mentions the optional failure listener and the two stages it reports. The register comment's "so the listener is never called" becomes true only of the success listener, so I reword it to say the failure listener is told. The same goes for the login comment. I also document the new interface and the two-argument overload, including that failure is reported at most once per attempt and never on the already-logged-in path.

What else might need changing: nothing outside this class has to change. Both activities keep compiling against the one-argument method and interface as they are. Each can adopt the failure listener later if it wants to react, but that is their choice.

A test should pin down four things. With a failure listener and a failing REST call, onHXRegisterFailure fires exactly once with the same throwable, and neither success nor onHXLoginFailure fires. With an SDK error, onHXLoginFailure gets the SDK's code and message unchanged, on the UI thread, after dismissDialog. With the one-argument form, either failure leaves no listener call and no exception. When EMChat reports already logged in, only the success listener fires. A good extra check is that the dialog is dismissed before the failure callback runs, since callers may finish the activity from there.

@@ -2,8 +2,9 @@
  * Logs the current user into the chat service on behalf of one activity. loginHuanXin stores the
  * success listener, then either calls it at once if the SDK is already logged in or starts
  * registration. Registration asks the REST API for chat credentials keyed by the session userId
- * and feeds them into the SDK login. Dialogs, toasts and the listener are driven through the
- * owning activity, on its UI thread for SDK callbacks.
+ * and feeds them into the SDK login. Dialogs, toasts and the listeners are driven through the
+ * owning activity, on its UI thread for SDK callbacks. An optional failure listener is told when
+ * either registration or the SDK login fails, so the caller can react instead of waiting forever.
  */
 package com.welrenix.huanxin;
 
@@ -19,6 +20,7 @@
 public class HXLoginHelper {
 	private DuduDoctorBaseActivity mContext;
 	private OnLoginSuccessListener mOnLoginSuccessListener;
+	private OnLoginFailureListener mOnLoginFailureListener;
 	
 	public HXLoginHelper(DuduDoctorBaseActivity context) {
 		mContext = context;
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Shows a loading dialog that each outcome dismisses. A REST failure shows the error and
-	 * stops, so the listener is never called.
+	 * stops, so the success listener is never called; the failure listener, if any, then
+	 * receives the REST error.
 	 */
 	private void register(){
 		mContext.showLoadingDialog();
@@ -40,6 +43,7 @@
 					public void onError(Throwable e) {
 						mContext.dismissDialog();
 						mContext.showError(e);
+						notifyRegisterFailure(e);
 					}
 
 					@Override
@@ -52,11 +56,23 @@
 	}
 
 	/**
-	 * The listener must be stored before register runs, because the login success callback reads
-	 * it.
+	 * Same as the two-listener form without a failure listener: failures are only shown to the
+	 * user through the activity.
 	 */
 	public void loginHuanXin(OnLoginSuccessListener onLoginSuccessListener) {
+		loginHuanXin(onLoginSuccessListener, null);
+	}
+
+	/**
+	 * Both listeners must be stored before register runs, because the login callbacks read them.
+	 * The failure listener may be null. When set, it is called at most once per attempt, after the
+	 * dialog is dismissed and the error shown, if registration or the SDK login fails. It is never
+	 * called when the SDK is already logged in.
+	 */
+	public void loginHuanXin(OnLoginSuccessListener onLoginSuccessListener,
+			OnLoginFailureListener onLoginFailureListener) {
 		mOnLoginSuccessListener = onLoginSuccessListener;
+		mOnLoginFailureListener = onLoginFailureListener;
 		if (EMChat.getInstance().isLoggedIn()) {
 			mOnLoginSuccessListener.onHXLoginSuccess();
 		} else {
@@ -66,8 +82,9 @@
 	
 	/**
 	 * The SDK calls back off the UI thread, so both outcomes hop to the activity's UI thread
-	 * before touching dialogs or toasts. On error the listener is not called, and the SDK's
-	 * message is shown as a toast.
+	 * before touching dialogs or toasts. On error the success listener is not called, the SDK's
+	 * message is shown as a toast, and then the failure listener, if any, receives the SDK's code
+	 * and message on the UI thread.
 	 */
 	private void login(String currentUsername, String currentPassword){
 		EMChatManager.getInstance().login(currentUsername, currentPassword, new EMCallBack() {
@@ -98,13 +115,36 @@
 					public void run() {
 						mContext.dismissDialog();
 						mContext.showToast(message);
+						notifyLoginFailure(code, message);
 					}
 				});
             }
         });
 	}
 
+	private void notifyRegisterFailure(Throwable e) {
+		if (mOnLoginFailureListener != null) {
+			mOnLoginFailureListener.onHXRegisterFailure(e);
+		}
+	}
+
+	private void notifyLoginFailure(int code, String message) {
+		if (mOnLoginFailureListener != null) {
+			mOnLoginFailureListener.onHXLoginFailure(code, message);
+		}
+	}
+
 	public interface OnLoginSuccessListener {
 		void onHXLoginSuccess();
 	}
+
+	/**
+	 * Told why the chat login did not complete. Registration failures carry the REST error;
+	 * SDK login failures carry the SDK's error code and message.
+	 */
+	public interface OnLoginFailureListener {
+		void onHXRegisterFailure(Throwable e);
+
+		void onHXLoginFailure(int code, String message);
+	}
 }
